The image carousel only moves when someone swipes it. The home-page banner is expected to cycle through its pictures on its own, and there is no way to ask for that today. Each subclass would have to build its own timer and work out when it is safe to move the pager. The shared carousel should be able to advance by itself at an interval the caller picks, wrapping from the last picture back to the first. It should hold still while a finger is on it and while it is off screen. Carousels that never ask for this should behave exactly as they do now.

Today the base carousel is entirely passive. The constructor builds a ViewPager and a dot row, and attaches a page-change listener whose only real work is in onPageSelected: it recolours every dot so the one at the selected position is solid white. showImages rebuilds the image and dot lists and installs a fresh SlidePagerAdapter. Nothing calls setCurrentItem anywhere, so the page changes only when the user drags the pager.

That suits a gallery of listing photos, but it falls short for a promotional banner. A banner is normally expected to rotate unattended. Both SlideShowView and SlideShowViewSd extend this class and feed it through showImages, so the natural home for timed advancing is here. Putting it in one subclass would only invite a second copy later.

Because the listing-photo carousel probably should not start moving by itself, the feature has to be opt-in. The default stays "no auto-play". A subclass, or a host screen holding a reference, turns it on by calling startAutoPlay with an interval in milliseconds and turns it off with stopAutoPlay. These two names have to be public and stable, because callers must use them directly. Everything else stays private. A carousel that never calls startAutoPlay keeps autoPlayInterval at 0, and the scheduler never posts anything. Its behaviour is therefore unchanged.

For timing I want nothing more than the view's own message queue. FrameLayout already has postDelayed and removeCallbacks. A single Runnable field, autoPlayTask, moves the pager one step forward and then asks for the next tick. Adding a Handler or a Timer would bring in a second thread or another object to tear down, with no benefit. View posts run on the UI thread, which is exactly where setCurrentItem has to be called.

The core rule is that the next page is (current + 1) % count. With three images and a 3000 ms interval, the pager sits on page 0, moves to page 1 after about three seconds, to page 2 after about six, and back to page 0 after about nine. Under the present code the same three images stay on page 0 until someone swipes. The dots need no new code. setCurrentItem fires onPageSelected, and the existing loop already highlights exactly one dot, even when the step from the last page back to 0 is a jump of several positions. I call setCurrentItem with smooth scrolling on. The wrap from the last page back to the first then scrolls back across the pages rather than snapping, which reads more naturally than a sudden cut.

All scheduling goes through one private method, scheduleNext. It always calls removeCallbacks first and posts again only when four things hold: the interval is positive, there are at least two images, nothing is touching the carousel, and the view is attached. Cancelling first means showImages, startAutoPlay, attaching, and the end of a touch can all call it freely without ever stacking two pending ticks. A stacked tick would make the banner skip pages. Rotating a single image would be pointless, so one image or an empty list posts nothing.

The code offers a second way to pause during a swipe: onPageScrollStateChanged is already overridden and empty. I am not using it. A finger that presses and holds without moving leaves the pager idle, so the scroll state never changes, and the timer could yank the page out from under the user. Instead I override dispatchTouchEvent on the frame itself. ACTION_DOWN sets a touching flag and cancels the pending tick. ACTION_UP and ACTION_CANCEL clear the flag and reschedule, so the full interval starts again after the user lets go. After calling those, the override still returns super.dispatchTouchEvent, so the pager receives every event exactly as before and swiping is unaffected. This needs one new import, android.view.MotionEvent.

Attachment matters because of how View.postDelayed behaves on a detached view. On older platform versions the runnable goes into a queue that is not tied to this view's lifetime. On newer ones it waits until the view attaches. Either way it is muddier than necessary. So I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Attaching calls scheduleNext, so a banner that was started before it was laid out begins rotating once it appears. Detaching removes the pending tick, which stops the banner from holding the view alive through the queue after its screen is gone. Detaching also clears touching in case the view is removed in the middle of a gesture, so a later reattach is not stuck paused.

showImages calls scheduleNext right after installing the adapter. Replacing the images restarts the countdown from the first page, because the pager goes back to position 0 when it gets a new adapter. That also covers the ordering where startAutoPlay runs before any images arrive. At that moment the size check fails and nothing is posted. Once images are loaded, the tick begins. The comment in showImages about empty lists stays true: an empty list still gives no pages and no dots, and now it also gives no ticking.

For stopAutoPlay I set the interval back to 0 and remove the pending tick, so later touches or attachments cannot quietly restart it. startAutoPlay with a value of 0 or less acts the same as stopping, because scheduleNext will not post. I prefer that to throwing, since a caller reading an interval from configuration can pass 0 to mean "off".

Some details stay the same: the dot drawables, the dp conversion, the adapter's identity check, and the reuse of ImageViews in destroyItem. The header comment at the top of the file describes what the class builds, so I extend it with a sentence about optional auto-play and its pause rules. That way the overview stays complete.

A test should pin several things down. A carousel that never starts auto-play never changes page on its own. With three images and a short interval, the current item goes 0, 1, 2, 0 and the highlighted dot follows. With one image nothing is posted. A down event stops advancing until the matching up or cancel. Detaching stops the ticks, and reattaching resumes them. Calling showImages twice while auto-play is running does not double the rate.

@@ -3,7 +3,8 @@
  * at its bottom centre. Subclasses call showImages with paths, which rebuilds one ImageView and
  * one dot per path and installs a fresh adapter that serves those ImageViews. The listener set in
  * the constructor recolours the dots on each page change. Both lists are filled together, so index
- * i in each refers to the same page.
+ * i in each refers to the same page. Auto-play is off by default; once started it advances one page
+ * per interval, wrapping to the first, and holds while touched or detached from the window.
  */
 package com.ixvorio.zhangshangzu.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,20 @@
     private LinearLayout dotLayout;
     protected ArrayList<ImageView> imageViewsList = new ArrayList<ImageView>();
     private ArrayList<View> dotViewsList = new ArrayList<View>();
+    // 0 means auto-play is off.
+    private long autoPlayInterval = 0;
+    private boolean touching = false;
+    private boolean attached = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = imageViewsList.size();
+            if (count > 1 && !touching) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleNext();
+        }
+    };
 
     public SlideShowBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,6 +104,32 @@
             dotViewsList.add(dot);
         }
         viewPager.setAdapter(new SlidePagerAdapter());
+        // The new adapter starts on page 0, so restart the countdown from there.
+        scheduleNext();
+    }
+
+    /**
+     * 开始自动轮播，intervalMillis 为翻页间隔（毫秒），小于等于 0 等同于停止
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleNext();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTask);
+    }
+
+    private void scheduleNext() {
+        // Always cancel first so no caller can leave two ticks pending.
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && imageViewsList.size() > 1 && !touching && attached) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     private GradientDrawable getDot(boolean selected) {
@@ -105,6 +147,38 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold still for the whole gesture, including a press that never turns into a drag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNext();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Serves the ImageViews from showImages directly as page objects, so isViewFromObject is an
      * identity check and destroyItem only detaches a view that stays in imageViewsList for reuse.
